The delivery-status screen has a courier phone row with a phone icon, but tapping either does nothing, so a customer waiting for a parcel cannot reach the courier from there. Let the screen that opens it supply the courier's number as an optional "courier_phone" string extra on the intent. When that extra holds a number, tapping the row or its icon should open the phone's dialer with the number filled in, without placing the call. If the device has no dialer, show a short message. Callers that pass only "order_id" must see no difference.

The screen reads exactly one thing from its launching intent, the order_id string. It binds a courier phone row, rlCourierPhone, and an icon, ivCourierPhone, yet neither gets a click listener. The controls look like a way to call the courier and are not one. The cause is twofold: no number ever reaches the activity, and nothing would react to a tap if one did.

The number has to come from somewhere. The request built in lodLogisticsData stops at a parameter map holding order_id, so there is no response to take a number from, and I don't want to invent a server field. The intent is already how this screen receives its input, so an optional courier_phone extra beside order_id is the natural channel. The limit is plain: the row comes alive only once a caller sends the extra. OrderInfoActivity starts this screen with order_id alone, so it keeps today's behaviour until it has a number to pass.

For the tap itself I prefer ACTION_DIAL to ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the decision to the user, which suits an icon that is easy to brush by accident. It also needs no call permission, so the manifest stays out of this. Placing the call directly would save one tap at the cost of a permission and of unintended calls.

Deciding whether a number is present needs more than a null check. OrderInfoActivity builds its order_id extra as an empty string concatenated with getStringExtra, which turns a missing value into the four-letter text "null". If a courier number is ever passed on the same way, a test for null or empty would accept "null" and open the dialer on nonsense. So I ask for at least one digit from 0 to 9. That rejects null, an empty string, blanks, "null" and a placeholder made only of words, while still accepting numbers written with spaces, dashes, a leading plus or an extension. It is deliberately not a format check: courier numbers may be mobiles, landlines or service lines, and rejecting a real one would be worse than showing an odd one in the dialer.

The address is built with Uri.fromParts rather than by parsing "tel:" plus the number. Take the value "400-800-1234#2". Parsed as a plain string, everything after the hash becomes a fragment and the extension drops out of the number. With fromParts the hash is encoded and the URI is tel:400-800-1234%232, so the whole value stays in the scheme-specific part. I trim the value first, so stray spaces around it do not end up encoded in the URI.

Two inputs show the difference. With order_id "1001" and courier_phone "13800000000", the present code ignores the second extra and a tap on the row does nothing; afterwards the tap starts a dial intent for tel:13800000000. With order_id "1001" alone, getStringExtra returns null for the courier number, the setup method returns before touching either view, and the row and icon stay as the layout defines them. I leave the row visible in that case instead of hiding it, because hiding it would change the screen for the caller that exists today.

I attach the same listener to the row and to the icon. The icon probably sits inside the row, in which case the row's listener would normally be enough, but that depends on the layout and on the icon not being clickable itself. Setting both makes the result independent of that. It cannot dial twice, since a child that handles a click does not also pass it to its parent.

A device without telephony, such as some tablets, may have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and show a short toast in Chinese, in keeping with the screen's title. Asking beforehand with resolveActivity is the alternative, but on newer Android versions package visibility rules can make it report nothing although a dialer exists, so trying and catching is more dependable. The comment at the top of the file should also mention the courier row, since it summarises what the screen does with its intent.

Tests should pin down that launching without courier_phone, or with "", "   " or "null", leaves both views without a listener; that a usable number yields an ACTION_DIAL intent from a tap on the row and equally from the icon; and that "400-800-1234#2" survives whole in the URI's scheme-specific part. A further case should make the launch throw ActivityNotFoundException and check that the activity stays open and shows the message. Rotation needs no saved state, because a recreated activity gets the same intent and reads the extra again in onCreate.

@@ -2,14 +2,20 @@
  * Shows a delivery-status screen for one order. onCreate inflates the layout, binds the six
  * injected views, sets the title, and reads the order id from the launching intent. It then fills
  * an adapter-backed list and attaches it to the expandable list before lodLogisticsData puts that
- * id into a request parameter map.
+ * id into a request parameter map. When the intent also carries a courier phone number, tapping
+ * the courier row or its icon opens the dialer with that number.
  */
 package co.cymebex.mian.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +50,7 @@
     @InjectView(R.id.elv_logistics)
     ExpandListView elvLogistics;
     private String order_id;
+    private String courier_phone;
     private LogisticsAdapter logisticsAdapter;
     private List<Object> listBean;
 
@@ -59,6 +66,9 @@
         // getStringExtra returns null when the intent lacks order_id, so order_id and the
         // parameter map may hold null.
         order_id = getIntent().getStringExtra("order_id");
+        // courier_phone is optional; callers that do not know the number leave it out.
+        courier_phone = getIntent().getStringExtra("courier_phone");
+        bindCourierPhone();
         // The list is filled with thirteen empty-string entries before the adapter is created, so
         // the list shows thirteen rows.
         listBean = new ArrayList<>();
@@ -80,6 +90,46 @@
         lodLogisticsData();
     }
 
+    private void bindCourierPhone() {
+        // Without a usable number the row and its icon stay as the layout defines them.
+        if (!isDialable(courier_phone)) {
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier();
+            }
+        };
+        rlCourierPhone.setOnClickListener(dialListener);
+        ivCourierPhone.setOnClickListener(dialListener);
+    }
+
+    // A number needs at least one digit, which also rules out the text "null" that callers
+    // produce when they concatenate a missing extra.
+    private boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialCourier() {
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        Uri uri = Uri.fromParts("tel", courier_phone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void lodLogisticsData() {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("order_id", order_id);
